The default values of an ad unit's fields are written out by hand in several places: the primary constructor, the constructor callers use to give a unit its identity, the floor reset in updateRevenue, and the comparisons in writeSelf. Nothing keeps these copies equal. If one changes alone, writeSelf can skip a value that is no longer the default, and the unit comes back different.

Every default that is not simply empty, zero or false should be stated once and used everywhere. Serialized elements, their order and indices, today's default values and all existing calls must stay exactly as they are.

The KDoc on the class already admits the weakness: every default in the primary constructor is repeated in the comparisons of writeSelf, so changing one means changing both. That rule is enforced by nothing but the reader's attention. It is also incomplete, because the six-argument constructor passes seventeen of the same values again, and updateRevenue writes three of them as literals.

The repetition matters because writeSelf decides what to leave out. For each element it asks the encoder whether defaults are wanted, and otherwise writes the element only if the value differs from a literal. An element that is left out probably takes the primary constructor's default when the unit is decoded. The skip is therefore only safe while the literal in writeSelf and the default in the constructor are the same value.

Take floorType as an example. Suppose someone changes its default in the primary constructor from "no_floor" to "none" and forgets the rest. A unit built through the six-argument constructor still gets "no_floor", since that constructor passes it explicitly. With an encoder that omits defaults, writeSelf compares "no_floor" with its own literal "no_floor" and skips element 40. The decoded unit then most likely holds "none". No exception is thrown and the compiler has nothing to object to.

The values at risk are the ones that carry a meaning: priority 1, the index -1 for networkIndex and lineItemIndex, the price string "0.0" shared by five fields, the three type labels, and the multiplier 1.0. I give each of these a private constant in the companion object. The primary constructor, writeSelf and updateRevenue then refer to the same name. They are const val declarations, so they work as default arguments of the constructor and add nothing to what other classes can use.

For the remaining fields the default is "", 0, 0L, 0.0 or false. A constant for an empty string or a zero would only add noise to the parameter list, so those literals stay in the constructor. On the writing side they move into one small helper per type, which makes the helper's own default the empty value of that type. A call in writeSelf names a default only when it is one of the constants, so the unusual fields stand out.

The six-argument constructor needs no list at all. Each value it passes equals the primary constructor's default, so a plain this() yields the same object before the body fills in name, mediationAdType, gamePlacement, adUnitId, trackAdType and priority. Replacing the literals there with constants would also work, but it would leave a list that has to be kept in step for no benefit. The parameter list does not change, so BannerAdUnit, which passes name, 2, 2, priority, adUnitId and "banner", still resolves to the same constructor.

I considered one generic helper that takes the value, the default and an encoding function. It is shorter, but it changes a comparison. Today revenue and multiplier are compared as primitive Double values, where -0.0 equals 0.0. Through a generic type parameter the comparison becomes equals on boxed values, and there -0.0 and 0.0 differ. A revenue of -0.0 would start to be written where it is skipped today. Typed helpers with Double parameters keep the primitive comparison.

Another option is to compare against a freshly built default unit and drop the constants. AdUnitData is abstract, so that needs a concrete subclass just for the comparison, and it builds an object to answer a question that constants already answer. Reading the defaults from the descriptor is not possible either, since the call used here, shouldEncodeElementDefault, only reports what the encoder wants and not the default value itself.

The encoded form has to stay identical because saved units may depend on it. The helpers keep the order of the present condition: shouldEncodeElementDefault is asked first, then the value is compared, then the matching encode call is made with the same index. The 43 calls run from element 0 to element 42 as before. The signature of writeSelf and its JvmStatic annotation are untouched, so AdUnitRvSerializer, which calls it with the value, the encoder and the descriptor, needs no change.

Two concrete units show that the output stays the same with an encoder that omits defaults. With priority 2 and networkIndex 0, the present lines evaluate 2 != 1 and 0 != -1 and write elements 5 and 19. The new lines call writeInt with DEFAULT_PRIORITY and NO_INDEX, make the same two comparisons, and write the same two elements. With priority 1 and networkIndex -1, both versions skip both elements.

Strings behave the same way. A cpmCeil of "0.00" differs from "0.0" by content, so it is written as element 27 today and still is when the comparison uses DEFAULT_PRICE. I keep the comment that explains this, and the one about an index of 0 being written, because both remain true and neither is obvious. There is one small difference inside a helper: the property is read once and passed as an argument, so the value compared is always the value written. The present lines read it a second time for the encode call.

updateRevenue resets floorType, floorPrice and cpmFloor to their defaults, and the comment above it says exactly that. With the constants the code says it too, and the reset cannot drift away from what writeSelf treats as unset. MaxController calls it with the ad's revenue, and the three fields still end up as "no_floor", "0.0" and "0.0", with average set from formatDecimal as before.

Having one definition does not make a default free to change. Because a value at its default is skipped, data already saved without that element takes on the new default once the constant changes. That is a compatibility question that no arrangement of this code removes, so I state it in the comment on the constants. The KDoc sentence about changing both places becomes false and has to describe the new arrangement.

A test should pin down the skip rule with a recording encoder that does not ask for defaults. A unit from the six-argument constructor with empty strings, zeros and priority 1 should write nothing. Setting each field to a non-default value should write exactly its own index, with 0 for networkIndex and lineItemIndex and -0.0 for revenue as the special cases, the last of which must still be skipped. A second encoder that asks for defaults should receive all 43 elements in ascending order. After updateRevenue on a unit with a floor set, elements 28, 37 and 40 should be skipped again.

@@ -27,8 +27,8 @@
  * The JvmName renames on isLoaded's setter and on the revenue and bidPrice getters keep them from
  * clashing on the JVM with the class's own setLoaded, getRevenue and getBidPrice. From Kotlin,
  * revenue and bidPrice read the stored values, while getRevenue() and getBidPrice() may return
- * AutomationData's values instead. Every default here is repeated in writeSelf's comparisons, so
- * changing one means changing both.
+ * AutomationData's values instead. A default that is not empty, zero or false is a constant in the
+ * companion, and writeSelf compares the field with that same constant.
  */
 @Serializable
 abstract class AdUnitData(
@@ -37,7 +37,7 @@
     @JvmField var gamePlacement: Int = 0,
     @JvmField var adUnitId: String = "",
     var trackAdType: String = "",
-    var priority: Int = 1,
+    var priority: Int = DEFAULT_PRIORITY,
     var requestTimeStamp: Long = 0L,
     var retryTimeStamp: Long = 0L,
     var loadTimeStamp: Long = 0L,
@@ -51,58 +51,39 @@
     var lastRetryCount: Int = 0,
     var viewCount: Int = 0,
     var clickCount: Int = 0,
-    var networkIndex: Int = -1,
+    var networkIndex: Int = NO_INDEX,
     var waterfallIndex: Int = 0,
-    var lineItemIndex: Int = -1,
+    var lineItemIndex: Int = NO_INDEX,
     var cacheHitCount: Int = 0,
     var cacheLoadCount: Int = 0,
     var loadInProgress: Boolean = false,
     @set:JvmName("setLoadedFlag") var isLoaded: Boolean = false,
     @get:JvmName("getStoredRevenue") var revenue: Double = 0.0,
-    var cpmCeil: String = "0.0",
-    var cpmFloor: String = "0.0",
+    var cpmCeil: String = DEFAULT_PRICE,
+    var cpmFloor: String = DEFAULT_PRICE,
     var adRequestId: String = "",
     var adNetworkName: String = "",
     @get:JvmName("getStoredBidPrice") var bidPrice: String = "",
     var bidId: String = "",
     var creativeId: String = "",
     var adSourceId: String = "",
-    var average: String = "0.0",
-    var maxRevenue: String = "0.0",
-    var floorPrice: String = "0.0",
-    var multiplierType: String = "other_multiplier",
-    var ceilType: String = "no_ceil",
-    var floorType: String = "no_floor",
-    var multiplier: Double = 1.0,
+    var average: String = DEFAULT_PRICE,
+    var maxRevenue: String = DEFAULT_PRICE,
+    var floorPrice: String = DEFAULT_PRICE,
+    var multiplierType: String = OTHER_MULTIPLIER,
+    var ceilType: String = NO_CEIL,
+    var floorType: String = NO_FLOOR,
+    var multiplier: Double = DEFAULT_MULTIPLIER,
     var bidding: Boolean = false
 ) {
 
     // Fills the unit's identity from the caller, and every other field keeps the primary
-    // constructor's default; the values passed explicitly below equal those defaults. A null name
+    // constructor's default, which this() has set before the body runs. A null name
     // or track type becomes an empty string, which writeSelf then treats as the default.
     constructor(
         name: String?, adMediationType: Int, gamePlacement: Int,
         priority: Int, adUnitId: String, adTrackType: String?
-    ) : this (
-        networkIndex = -1,
-        lineItemIndex = -1,
-        cpmCeil = "0.0",
-        cpmFloor = "0.0",
-        adRequestId = "",
-        adNetworkName = "",
-        bidPrice = "",
-        bidId = "",
-        creativeId = "",
-        adSourceId = "",
-        average = "0.0",
-        maxRevenue = "0.0",
-        floorPrice = "0.0",
-        multiplierType = "other_multiplier",
-        ceilType = "no_ceil",
-        floorType = "no_floor",
-        multiplier = 1.0
-    )
-    {
+    ) : this() {
         //Custom constructor alternative
         this.name = name.orEmpty()
         this.mediationAdType = adMediationType
@@ -460,9 +441,9 @@
     // Puts the floor fields back to their defaults and stores the formatted revenue in average;
     // the revenue field itself, and so getRevenue, is unchanged.
     fun updateRevenue(revenue: Double) {
-        floorType = "no_floor"
-        floorPrice = "0.0"
-        cpmFloor = "0.0"
+        floorType = NO_FLOOR
+        floorPrice = DEFAULT_PRICE
+        cpmFloor = DEFAULT_PRICE
         average = AdInitializer.formatDecimal(revenue)
     }
 
@@ -510,6 +491,17 @@
     fun updateFloorPriceLevel(value: String) { floorPriceLevel = value }
 
     companion object {
+        // The defaults that are not empty, zero or false, shared by the primary constructor,
+        // updateRevenue and writeSelf. A field at its default is skipped when written, so changing
+        // a value here also changes what units saved without that element decode to.
+        private const val DEFAULT_PRIORITY = 1
+        private const val NO_INDEX = -1
+        private const val DEFAULT_PRICE = "0.0"
+        private const val OTHER_MULTIPLIER = "other_multiplier"
+        private const val NO_CEIL = "no_ceil"
+        private const val NO_FLOOR = "no_floor"
+        private const val DEFAULT_MULTIPLIER = 1.0
+
         /** The class's serializer (polymorphic, the class being abstract), built once for SerializerProvider. */
         @JvmField
         val cachedSerializer: Lazy<kotlinx.serialization.KSerializer<AdUnitData>> =
@@ -518,57 +510,79 @@
         /** Writes elements 0-42 (the fields above, in order); a field at its default is skipped. */
         @JvmStatic
         fun writeSelf(self: AdUnitData, output: CompositeEncoder, desc: SerialDescriptor) {
-            // Each line writes one element only when the encoder asks for defaults or the value
-            // differs from the primary constructor's default. For example, a default-omitting
-            // encoder skips priority 1 but writes priority 2 as element 5. The seen-mask
-            // constructor's bits follow these same indices.
-            if (output.shouldEncodeElementDefault(desc, 0) || self.name != "") output.encodeStringElement(desc, 0, self.name)
-            if (output.shouldEncodeElementDefault(desc, 1) || self.mediationAdType != 0) output.encodeIntElement(desc, 1, self.mediationAdType)
-            if (output.shouldEncodeElementDefault(desc, 2) || self.gamePlacement != 0) output.encodeIntElement(desc, 2, self.gamePlacement)
-            if (output.shouldEncodeElementDefault(desc, 3) || self.adUnitId != "") output.encodeStringElement(desc, 3, self.adUnitId)
-            if (output.shouldEncodeElementDefault(desc, 4) || self.trackAdType != "") output.encodeStringElement(desc, 4, self.trackAdType)
-            if (output.shouldEncodeElementDefault(desc, 5) || self.priority != 1) output.encodeIntElement(desc, 5, self.priority)
-            if (output.shouldEncodeElementDefault(desc, 6) || self.requestTimeStamp != 0L) output.encodeLongElement(desc, 6, self.requestTimeStamp)
-            if (output.shouldEncodeElementDefault(desc, 7) || self.retryTimeStamp != 0L) output.encodeLongElement(desc, 7, self.retryTimeStamp)
-            if (output.shouldEncodeElementDefault(desc, 8) || self.loadTimeStamp != 0L) output.encodeLongElement(desc, 8, self.loadTimeStamp)
-            if (output.shouldEncodeElementDefault(desc, 9) || self.viewTimeStamp != 0L) output.encodeLongElement(desc, 9, self.viewTimeStamp)
-            if (output.shouldEncodeElementDefault(desc, 10) || self.impressionTimeStamp != 0L) output.encodeLongElement(desc, 10, self.impressionTimeStamp)
-            if (output.shouldEncodeElementDefault(desc, 11) || self.expireTimeStamp != 0L) output.encodeLongElement(desc, 11, self.expireTimeStamp)
-            if (output.shouldEncodeElementDefault(desc, 12) || self.clickTimeStamp != 0L) output.encodeLongElement(desc, 12, self.clickTimeStamp)
-            if (output.shouldEncodeElementDefault(desc, 13) || self.closeTimeStamp != 0L) output.encodeLongElement(desc, 13, self.closeTimeStamp)
-            if (output.shouldEncodeElementDefault(desc, 14) || self.retryCount != 0) output.encodeIntElement(desc, 14, self.retryCount)
-            if (output.shouldEncodeElementDefault(desc, 15) || self.requestCount != 0) output.encodeIntElement(desc, 15, self.requestCount)
-            if (output.shouldEncodeElementDefault(desc, 16) || self.lastRetryCount != 0) output.encodeIntElement(desc, 16, self.lastRetryCount)
-            if (output.shouldEncodeElementDefault(desc, 17) || self.viewCount != 0) output.encodeIntElement(desc, 17, self.viewCount)
-            if (output.shouldEncodeElementDefault(desc, 18) || self.clickCount != 0) output.encodeIntElement(desc, 18, self.clickCount)
+            // Each call writes one element only when the encoder asks for defaults or the value
+            // differs from the default: the constant passed last, or else the type's empty value.
+            // For example, a default-omitting encoder skips priority 1 but writes priority 2 as
+            // element 5. The seen-mask constructor's bits follow these same indices.
+            writeString(output, desc, 0, self.name)
+            writeInt(output, desc, 1, self.mediationAdType)
+            writeInt(output, desc, 2, self.gamePlacement)
+            writeString(output, desc, 3, self.adUnitId)
+            writeString(output, desc, 4, self.trackAdType)
+            writeInt(output, desc, 5, self.priority, DEFAULT_PRIORITY)
+            writeLong(output, desc, 6, self.requestTimeStamp)
+            writeLong(output, desc, 7, self.retryTimeStamp)
+            writeLong(output, desc, 8, self.loadTimeStamp)
+            writeLong(output, desc, 9, self.viewTimeStamp)
+            writeLong(output, desc, 10, self.impressionTimeStamp)
+            writeLong(output, desc, 11, self.expireTimeStamp)
+            writeLong(output, desc, 12, self.clickTimeStamp)
+            writeLong(output, desc, 13, self.closeTimeStamp)
+            writeInt(output, desc, 14, self.retryCount)
+            writeInt(output, desc, 15, self.requestCount)
+            writeInt(output, desc, 16, self.lastRetryCount)
+            writeInt(output, desc, 17, self.viewCount)
+            writeInt(output, desc, 18, self.clickCount)
             // networkIndex and lineItemIndex default to -1, so a value of 0 here is written, not
             // skipped.
-            if (output.shouldEncodeElementDefault(desc, 19) || self.networkIndex != -1) output.encodeIntElement(desc, 19, self.networkIndex)
-            if (output.shouldEncodeElementDefault(desc, 20) || self.waterfallIndex != 0) output.encodeIntElement(desc, 20, self.waterfallIndex)
-            if (output.shouldEncodeElementDefault(desc, 21) || self.lineItemIndex != -1) output.encodeIntElement(desc, 21, self.lineItemIndex)
-            if (output.shouldEncodeElementDefault(desc, 22) || self.cacheHitCount != 0) output.encodeIntElement(desc, 22, self.cacheHitCount)
-            if (output.shouldEncodeElementDefault(desc, 23) || self.cacheLoadCount != 0) output.encodeIntElement(desc, 23, self.cacheLoadCount)
-            if (output.shouldEncodeElementDefault(desc, 24) || self.loadInProgress != false) output.encodeBooleanElement(desc, 24, self.loadInProgress)
-            if (output.shouldEncodeElementDefault(desc, 25) || self.isLoaded != false) output.encodeBooleanElement(desc, 25, self.isLoaded)
-            if (output.shouldEncodeElementDefault(desc, 26) || self.revenue != 0.0) output.encodeDoubleElement(desc, 26, self.revenue)
+            writeInt(output, desc, 19, self.networkIndex, NO_INDEX)
+            writeInt(output, desc, 20, self.waterfallIndex)
+            writeInt(output, desc, 21, self.lineItemIndex, NO_INDEX)
+            writeInt(output, desc, 22, self.cacheHitCount)
+            writeInt(output, desc, 23, self.cacheLoadCount)
+            writeBoolean(output, desc, 24, self.loadInProgress)
+            writeBoolean(output, desc, 25, self.isLoaded)
+            writeDouble(output, desc, 26, self.revenue)
             // String defaults compare by content, so a cpmCeil of "0" or "0.00" is written even
             // though it parses to the same number as "0.0".
-            if (output.shouldEncodeElementDefault(desc, 27) || self.cpmCeil != "0.0") output.encodeStringElement(desc, 27, self.cpmCeil)
-            if (output.shouldEncodeElementDefault(desc, 28) || self.cpmFloor != "0.0") output.encodeStringElement(desc, 28, self.cpmFloor)
-            if (output.shouldEncodeElementDefault(desc, 29) || self.adRequestId != "") output.encodeStringElement(desc, 29, self.adRequestId)
-            if (output.shouldEncodeElementDefault(desc, 30) || self.adNetworkName != "") output.encodeStringElement(desc, 30, self.adNetworkName)
-            if (output.shouldEncodeElementDefault(desc, 31) || self.bidPrice != "") output.encodeStringElement(desc, 31, self.bidPrice)
-            if (output.shouldEncodeElementDefault(desc, 32) || self.bidId != "") output.encodeStringElement(desc, 32, self.bidId)
-            if (output.shouldEncodeElementDefault(desc, 33) || self.creativeId != "") output.encodeStringElement(desc, 33, self.creativeId)
-            if (output.shouldEncodeElementDefault(desc, 34) || self.adSourceId != "") output.encodeStringElement(desc, 34, self.adSourceId)
-            if (output.shouldEncodeElementDefault(desc, 35) || self.average != "0.0") output.encodeStringElement(desc, 35, self.average)
-            if (output.shouldEncodeElementDefault(desc, 36) || self.maxRevenue != "0.0") output.encodeStringElement(desc, 36, self.maxRevenue)
-            if (output.shouldEncodeElementDefault(desc, 37) || self.floorPrice != "0.0") output.encodeStringElement(desc, 37, self.floorPrice)
-            if (output.shouldEncodeElementDefault(desc, 38) || self.multiplierType != "other_multiplier") output.encodeStringElement(desc, 38, self.multiplierType)
-            if (output.shouldEncodeElementDefault(desc, 39) || self.ceilType != "no_ceil") output.encodeStringElement(desc, 39, self.ceilType)
-            if (output.shouldEncodeElementDefault(desc, 40) || self.floorType != "no_floor") output.encodeStringElement(desc, 40, self.floorType)
-            if (output.shouldEncodeElementDefault(desc, 41) || self.multiplier != 1.0) output.encodeDoubleElement(desc, 41, self.multiplier)
-            if (output.shouldEncodeElementDefault(desc, 42) || self.bidding != false) output.encodeBooleanElement(desc, 42, self.bidding)
+            writeString(output, desc, 27, self.cpmCeil, DEFAULT_PRICE)
+            writeString(output, desc, 28, self.cpmFloor, DEFAULT_PRICE)
+            writeString(output, desc, 29, self.adRequestId)
+            writeString(output, desc, 30, self.adNetworkName)
+            writeString(output, desc, 31, self.bidPrice)
+            writeString(output, desc, 32, self.bidId)
+            writeString(output, desc, 33, self.creativeId)
+            writeString(output, desc, 34, self.adSourceId)
+            writeString(output, desc, 35, self.average, DEFAULT_PRICE)
+            writeString(output, desc, 36, self.maxRevenue, DEFAULT_PRICE)
+            writeString(output, desc, 37, self.floorPrice, DEFAULT_PRICE)
+            writeString(output, desc, 38, self.multiplierType, OTHER_MULTIPLIER)
+            writeString(output, desc, 39, self.ceilType, NO_CEIL)
+            writeString(output, desc, 40, self.floorType, NO_FLOOR)
+            writeDouble(output, desc, 41, self.multiplier, DEFAULT_MULTIPLIER)
+            writeBoolean(output, desc, 42, self.bidding)
+        }
+
+        // One helper per type rather than a generic one: a generic comparison would box the
+        // doubles, and boxed -0.0 and 0.0 are not equal.
+        private fun writeString(output: CompositeEncoder, desc: SerialDescriptor, index: Int, value: String, default: String = "") {
+            if (output.shouldEncodeElementDefault(desc, index) || value != default) output.encodeStringElement(desc, index, value)
+        }
+
+        private fun writeInt(output: CompositeEncoder, desc: SerialDescriptor, index: Int, value: Int, default: Int = 0) {
+            if (output.shouldEncodeElementDefault(desc, index) || value != default) output.encodeIntElement(desc, index, value)
+        }
+
+        private fun writeLong(output: CompositeEncoder, desc: SerialDescriptor, index: Int, value: Long) {
+            if (output.shouldEncodeElementDefault(desc, index) || value != 0L) output.encodeLongElement(desc, index, value)
+        }
+
+        private fun writeDouble(output: CompositeEncoder, desc: SerialDescriptor, index: Int, value: Double, default: Double = 0.0) {
+            if (output.shouldEncodeElementDefault(desc, index) || value != default) output.encodeDoubleElement(desc, index, value)
+        }
+
+        private fun writeBoolean(output: CompositeEncoder, desc: SerialDescriptor, index: Int, value: Boolean) {
+            if (output.shouldEncodeElementDefault(desc, index) || value) output.encodeBooleanElement(desc, index, value)
         }
     }
 }
